When the vehicle search screen is showing a route, the route and the distance are only fetched again after the phone itself has moved 100 or more. If the phone stays put while the tracked vehicle drives on, the route and distance go stale and stay that way. I want the vehicle's position, and the route to it, to refresh on a regular interval while a route is shown and the screen is in front, and to stop when the screen goes away. Overlapping refreshes must never let an older reply overwrite or draw over a newer one.

Today a route exists only after the search button sets `isDirection` to true and calls `GetLastPosition`. From then on, the only thing that calls `GetLastPosition` again is the my-location listener. It adds up `Common.Distance` between successive fixes and refreshes once `totalDistance` reaches 100. This app tracks vehicles, so the vehicle is the thing most likely to move. A phone lying on a desk produces fixes that differ little or not at all, and the listener only sums anything when the coordinates change. The vehicle can drive a long way while the drawn route still ends at its old position and `tvdistance_findvehicle` still shows the old distance.

The fix is a timer. While a route is shown and the fragment is resumed, the vehicle position is fetched again every `REFRESH_INTERVAL_MS`, which I set to 30000 ms. I use an `android.os.Handler` on the main looper with a `Runnable`, because every existing caller of `GetLastPosition` already runs on the UI thread: the click handler, the location listener and now the timer. That matters because `GetLastPosition` calls `mMap.clear()` synchronously. A `Handler` keeps that on the UI thread without any extra hand-off. A `ScheduledExecutorService` would force another `runOnUiThread` hop and would have to be shut down separately, so it buys nothing here.

I put the rescheduling inside `GetLastPosition` itself. It calls `scheduleRefresh()`, which removes any pending callback and posts a new one. The timer therefore always counts from the most recent request, whatever started it. A click or a movement-triggered refresh pushes the next timed one back, instead of being followed a few seconds later by a redundant one. Only one callback is ever pending. `scheduleRefresh` posts only when `isDirection` is true and a new `screenResumed` flag is set. `onResume` sets that flag and schedules, and `onPause` clears it and removes the callback, so nothing runs while the screen is behind another one. Before the first search `isDirection` is false, so resuming schedules nothing.

The timed runnable checks three things before it calls `GetLastPosition`: `mMap` is not null, `getView()` is not null, and the phone has a fix (`lat_cur != 0 || lng_cur != 0`). Without the fix check, a phone with no location yet would hit the `lat_cur == 0 && lng_cur == 0` branch every 30 seconds and show the unable-to-locate toast each time. If any check fails, the runnable just reschedules. When the first fix arrives, the location listener already triggers a refresh, because the distance from (0,0) is large.

A timer also creates a new problem: requests can now overlap far more easily. The code is already fragile here. `GetLastPosition`'s background thread writes `lat_last`, `lng_last` and `Ok` directly. `GetDirection`'s background thread writes the shared `jsonObj`, and its UI runnable reads that field later. Take two requests in flight, A started by movement and B started by a click or the timer. If A's reply arrives last, it overwrites B's position. Both UI runnables then reach `GetDirection`, and both draw a polyline and markers on a map that was only cleared once. Worse, B's UI runnable could read A's `jsonObj`. The tests expect exactly two markers after a route, and this overlap would break that.

So I number the requests. `requestSeq` is an int that only the UI thread changes. `GetLastPosition` captures `final int seq = ++requestSeq`. Its background thread reads the reply into locals instead of fields, and the UI runnable returns at once if `seq != requestSeq`. Only the reply to the latest request is copied into `lat_last`, `lng_last` and `Ok`. `GetDirection` takes the same `seq` as a new first parameter. That is safe because it is private and only called from `GetLastPosition`. It parses into a local `reply`, and its UI runnable checks the number again before it assigns `jsonObj` and draws. A stale route can then never land on a map that a newer request has already cleared.

I weighed an in-flight flag that refuses new requests while one is running. It fits badly. A click during a timed refresh would be silently swallowed, even though the click has already reset `lat_last`, `lng_last` and `Ok` and shown a dialog. A flag stuck true after one of the early `return`s would also stop refreshes for good. Dropping stale replies lets the newest request win in every case, and the newest request is also the one that hides the dialog in its branches.

I keep the existing semantics for partial or missing replies. The old code assigned each field in turn, so a reply where `lat` parsed but `lng` threw would update only `lat_last`. A null reply left all three untouched. I read into boxed `Double` locals and a `String`, each still null if it was not read, and on the UI thread I copy only the non-null ones. A click followed by a failed request therefore still ends in the "FAIL" branch, because the click set `Ok` to "FAIL" and nothing overwrote it. The shadowing local `jsonObj` inside `GetLastPosition` stays, with its comment still true.

`onDestroyView` gets two more lines: it stops the timer and increments `requestSeq`. This covers a real hazard. When the view is destroyed and recreated, a reply from the old view can come back after `getView()` is non-null again but before `onMapReady` has set the new `mMap`. The UI runnable in `GetLastPosition` calls `mMap.clear()` outside any try, so that reply would crash. Moving the sequence on makes such replies drop out before they touch the map. `isDirection` survives view recreation as before, so once the fragment resumes the timer picks up again. Its runnable waits while `mMap` is still null.

Here is the first example. The phone sits still at 21.03,105.85 after a search, and the vehicle moves. Today no fix differs, `totalDistance` stays at 0 and nothing is fetched again. With the timer, 30000 ms after the search `refreshRunnable` sees `mMap`, the view and a fix. It calls `GetLastPosition`, which clears the map and restarts the timer. The route from "21.03,105.85" to the vehicle's new position is drawn with the new distance text, and this repeats every 30 seconds.

Here is the second example. A movement-triggered request gets seq 3 and its server is slow. The user taps search, which resets the fields and starts seq 4. Today, whichever background thread finishes last owns `lat_last`, and both may draw. With the change, seq 3's UI runnable sees 3 != 4 and returns, so only seq 4's position and route appear. Its branches also dismiss the dialog the click showed.

Some comments need updating. The field comment on `lat_last`/`lng_last` said they are written on a background thread; they are now copied on the UI thread. The `jsonObj` comment said the background thread writes it; the UI runnable now assigns it. The `isDirection` comment now mentions the timer. The comment in `GetDirection` that said `jsonObj` stays null on failure now refers to `reply`. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. With a route shown and a fix present, advancing the main looper clock by 30000 ms issues one new position request and redraws exactly one polyline with two markers. Before the first search, or after `onPause`, advancing the clock issues nothing. With no phone fix, the tick shows no toast. If a slow earlier reply finishes after a later one, the map still holds only the later route. After `onDestroyView` and a new view, an old reply arriving before `onMapReady` does not crash and draws nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,9 @@
     private String TrackerID = "";
     private String Cph = "";
     /**
-     * lat_last and lng_last hold the vehicle position, written on a background thread. lat_cur and
-     * lng_cur hold the phone's latest fix from the location listener. A 0 coordinate is treated as
-     * no position.
+     * lat_last and lng_last hold the vehicle position, copied on the UI thread from the reply to
+     * the latest request. lat_cur and lng_cur hold the phone's latest fix from the location
+     * listener. A 0 coordinate is treated as no position.
      */
     private double lat_last = 0, lng_last = 0, lat_cur = 0, lng_cur = 0;
     /**
@@ -74,11 +76,12 @@
      */
     private boolean myLocationEnable = false;
     /**
-     * Written by GetDirection's background thread and read by its UI runnable.
+     * Set on the UI thread from the reply to the latest route request and read there.
      */
     private JSONObject jsonObj = null;
     /**
-     * Set by the first search and not cleared here; while true, phone movement triggers a refresh.
+     * Set by the first search and not cleared here; while true, phone movement and the timer
+     * trigger a refresh.
      */
     private boolean isDirection = false;
     /**
@@ -92,6 +95,35 @@
     ProgressDialog progressBar;
     private SupportMapFragment mapFragment;
     private DirectionsResult directionsResult;
+    /**
+     * Time in milliseconds between timed refreshes of the vehicle position while a route is
+     * shown, so the route follows the vehicle even when the phone stands still.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; timed refreshes run only then.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Number of the latest GetLastPosition call, changed only on the UI thread. A reply carrying
+     * another number is dropped, and onDestroyView moves it on so replies for a destroyed view are
+     * dropped too.
+     */
+    private int requestSeq = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mMap is null between onDestroyView and the next onMapReady, and without a phone fix
+            // the reply could only end in the unable-to-locate toast, so both just wait for the
+            // next tick.
+            if (mMap != null && getView() != null && (lat_cur != 0 || lng_cur != 0)) {
+                GetLastPosition();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     private View.OnClickListener maptype_click = new View.OnClickListener() {
         @Override
@@ -346,31 +378,37 @@
      * origin and destination are "lat,lng" strings. The route is fetched on a pool thread and
      * drawn on the UI thread.
      */
-    private void GetDirection(final String origin, final String destination) {
+    private void GetDirection(final int seq, final String origin, final String destination) {
         // An earlier request's reply must not be drawn for this one
         jsonObj = null;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject reply = null;
                 try {
                     String urlwhole = Common.GetUrlDirections(origin, destination);
-                    // If anything here throws, jsonObj stays null and the UI step shows the
+                    // If anything here throws, reply stays null and the UI step shows the
                     // failure toast.
                     String json = Common.getDataFromInter(urlwhole);
-                    jsonObj = new JSONObject(json);
+                    reply = new JSONObject(json);
                 } catch (Exception ex) {
                     ex.getMessage();
                     HideLoading();
                 }
 
+                final JSONObject result = reply;
                 Activity activity = getActivity();
                 // Nothing is drawn once the fragment has been detached from its activity.
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if a newer position request has started or the view was
+                        // destroyed; that request clears the map and draws its own route.
+                        if (seq != requestSeq) return;
                         // Skips drawing if the view was destroyed while the request ran.
                         if (getView() == null) return;
+                        jsonObj = result;
                         try {
                             if (jsonObj != null) {
                                 // A status other than "OK" draws nothing and shows no toast.
@@ -440,9 +478,18 @@
     private void GetLastPosition() {
         // Runs on the calling thread, so the old route is removed before the request starts.
         mMap.clear();
+        // Every request restarts the timer, so a refresh after movement or a click is not
+        // followed soon after by a timed one.
+        scheduleRefresh();
+        // Only the reply to the latest request is used; only the UI thread changes requestSeq.
+        final int seq = ++requestSeq;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Read into locals and copied to the fields on the UI thread, so an older reply
+                // that arrives late cannot overwrite a newer one. A value left null was not read.
+                Double lat = null, lng = null;
+                String ok = null;
                 try {
                     String urlwhole = Common.GetUrlLastPosition();
                     String json = Common.getDataFromInter(urlwhole);
@@ -451,21 +498,29 @@
                         // This local shadows the field, so it cannot disturb the jsonObj that
                         // GetDirection reads.
                         JSONObject jsonObj = new JSONObject(json);
-                        lat_last = jsonObj.getDouble("lat");
-                        lng_last = jsonObj.getDouble("lng");
-                        Ok = jsonObj.getString("ok");
+                        lat = jsonObj.getDouble("lat");
+                        lng = jsonObj.getDouble("lng");
+                        ok = jsonObj.getString("ok");
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
                     HideLoading();
                 }
 
+                final Double replyLat = lat, replyLng = lng;
+                final String replyOk = ok;
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started, or the view was destroyed, since this
+                        // one; the newer request handles the map and the dialog.
+                        if (seq != requestSeq) return;
                         if (getView() == null) return;
+                        if (replyLat != null) lat_last = replyLat;
+                        if (replyLng != null) lng_last = replyLng;
+                        if (replyOk != null) Ok = replyOk;
                         // The branches are tested in order: server failure, then no data or a 0
                         // vehicle coordinate, then no phone fix, then routing.
                         if (Ok.equals("FAIL")) {
@@ -485,12 +540,27 @@
                             // route runs from the phone to the vehicle.
                             String origin = lat_cur + "," + lng_cur;
                             String destination = lat_last + "," + lng_last;
-                            GetDirection(origin, destination);
+                            GetDirection(seq, origin, destination);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces any pending timed refresh with one REFRESH_INTERVAL_MS from now, as long as a route
+     * is shown and the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isDirection && screenResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -519,6 +589,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Timed refreshes run only while the screen is in front.
+        screenResumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -534,6 +607,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopRefresh();
     }
 
     /**
@@ -560,6 +635,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefresh();
+        // Replies still on their way belong to this view's map and are dropped.
+        requestSeq++;
         try {
             mMap.clear();
             mMap = null;
